A popup that only shows something, such as a hint or a floating label, cannot let touches through to the content behind it. The popup options cover focus, clipping and the secure policy, but none of them makes the window ignore touches, so a purely visual popup swallows taps on the area it covers.

Let callers ask for a popup window that does not take touches, both when they spell out every option and when they rely on the defaults. They should also be able to read that choice back. Popups built the way they are today must keep exactly the flags they have.

The flag word is put together from a small set of choices. It starts at 0x40000, gains 0x8 for a window that must not take focus, 0x2000 for securePolicy 2 and 0x200 when clipping is off. Nothing in that set concerns touches. A non-focusable window gives up key input, but it still receives taps inside its own bounds, so a hint drawn over a button blocks that button for as long as it is showing.

The platform already has a window flag for this, 0x10, which marks a window as not touchable. It shares no bit with the four values used here, so it can be or-ed in without disturbing them. What is missing is a way for a caller to request it. The flags field is final and is assigned once in the constructor, so nobody can add the bit to an instance afterwards; they would have to alter the word at the point where it is handed to the window.

I considered tying this to the existing focus choice, so that a non-focusable popup would also ignore touches. That would be wrong, because a suggestion list under a text field is typically non-focusable and still has to be tapped. It would also change the result for everyone who passes windowFocusable as false today. The two choices have to stay independent, which means a separate touchable parameter.

The six-argument constructor keeps its signature and passes true for the new parameter to a seven-argument one that does the work. I do the same for the short form: the two-argument constructor hands over to a three-argument one with touchable set to true. Giving a second bit of defaultsMask a meaning would avoid the extra overload, but today only bit 0 matters there, and a caller that happens to set other bits would suddenly get a different window. So the mask keeps its current meaning in both short forms.

For reading the choice back, a fifth boolean field is the obvious candidate, since other options are public fields. I prefer a small isTouchable method that tests the 0x10 bit. The class promises value equality over the flag word and four booleans, and the bit already lives in the flag word, so two popups that differ only in touch handling compare as unequal without any extra work. A separate field would store the same fact twice and add one more thing to keep in step.

Some values make this concrete. The short form with defaultsMask 1 gives 0x40008 today and still does, because it now passes true for touchable. The same defaults with touchable false give 0x40018. The long form with a focusable window, securePolicy 1 and clipping enabled gives 0x40000, and with touchable false it gives 0x40010. At the far end, a non-focusable window with securePolicy 2, clipping off and no touches comes to 0x42218, so every bit is present and none collides.

One combination looks odd: a window that takes focus but not touches. I leave it allowed, since the two flags mean different things to the platform and a popup driven only by keys is conceivable. The 0x40000 base also stays in place for untouchable windows. As far as I know it asks for notice of touches outside the window, so whether a tap that passes through also dismisses the popup probably depends on the code that handles those events, and that still has to be checked.

Tests should pin the unchanged results first: both existing constructors yield the same flag words as before, and isTouchable returns true for them. Next come the new values above, with isTouchable returning false in each untouchable case. A last one should build two instances that differ only in touchable and expect them to be unequal. The class comment lists every bit and speaks of a single short constructor, so it needs updating along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns popup options into a window flag word plus four booleans, with value equality over those
  * five fields. The flag word starts from 0x40000, adds 0x8 for a non-focusable window, 0x2000 for
- * securePolicy 2 and 0x200 when clipping is off. The short constructor fills in defaults and can
- * force the window non-focusable.
+ * securePolicy 2, 0x200 when clipping is off and 0x10 for a window that lets touches through. The
+ * short constructors fill in defaults and can force the window non-focusable.
  */
 package app.layout;
 
@@ -16,7 +16,19 @@
    public final boolean focusable;
    public final boolean dismissOnBack;
 
+   /**
+    * Describes a popup window that takes touches.
+    */
    public PopupFlags(boolean windowFocusable, boolean clipToBounds, boolean focusable, int securePolicy, boolean dismissOnBack, boolean clippingEnabled) {
+      this(windowFocusable, clipToBounds, focusable, securePolicy, dismissOnBack, clippingEnabled, true);
+   }
+
+   /**
+    * With touchable false the window ignores touches, so they reach whatever lies behind it. This is
+    * independent of windowFocusable: a non-focusable window still takes touches unless touchable is
+    * false as well.
+    */
+   public PopupFlags(boolean windowFocusable, boolean clipToBounds, boolean focusable, int securePolicy, boolean dismissOnBack, boolean clippingEnabled, boolean touchable) {
       LocalKey popupKey = PopupLocals.popupKey;
       int baseFlags;
       // 0x40000, plus 0x8 when the window must not take focus
@@ -34,6 +46,11 @@
 
       // 0x200 is added when clipping is off
       int windowFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
+      // 0x10 is added when the window must let touches through
+      if (!touchable) {
+         windowFlags |= 0x10;
+      }
+
       boolean inheritsSecurePolicy = securePolicy == 1;
       this.flags = windowFlags;
       this.isDefault = inheritsSecurePolicy;
@@ -68,6 +85,22 @@
     * becomes 0x40008 and isDefault, clipToBounds, focusable and dismissOnBack are all true.
     */
    public PopupFlags(int defaultsMask, boolean windowFocusable) {
-      this((defaultsMask & 1) != 0 ? false : windowFocusable, true, true, 1, true, true);
+      this(defaultsMask, windowFocusable, true);
+   }
+
+   /**
+    * Same defaults and same use of defaultsMask, plus the choice of whether the window takes
+    * touches. With defaultsMask = 1 and touchable false, flags becomes 0x40018.
+    */
+   public PopupFlags(int defaultsMask, boolean windowFocusable, boolean touchable) {
+      this((defaultsMask & 1) != 0 ? false : windowFocusable, true, true, 1, true, true, touchable);
+   }
+
+   /**
+    * Whether the window takes touches. Read from the flag word, so equals and hashCode already
+    * take it into account.
+    */
+   public boolean isTouchable() {
+      return (this.flags & 0x10) == 0;
    }
 }
